Feedback is supposed to be rate-limited: after three confirmed submissions the screen says "Please wait until you can submit again". Today the count lives only in the open screen, and the screen closes after every successful send, so the limit never applies. Reopening the screen starts again from zero. A quick double tap can also send the same entry twice. The limit should hold across screens and app restarts: three confirmed submissions per hour. The wait message should say roughly how many minutes remain, and one tap should send exactly one write.

The submit branch of onViewClicked currently guards everything with `submitCount < 3`. The only place that raises submitCount is the success listener attached to the write. The field is an instance int initialised to 0 and is never saved. Every new ReportActivity therefore starts with a fresh allowance of three.

Because of how a successful send ends, that allowance is never really tested. According to the file header, after a confirmed write a dialog shows for three seconds and then the screen closes. A user sends one entry, the screen closes, and reopening it from the item screen gives them submitCount 0 again. The else branch with "Please wait until you can submit again" is practically unreachable. The limit that message promises does not exist.

There is a second, smaller hole in the same counting. Nothing stops the submit button from being tapped again while a write is in flight. Two taps before the first confirmation both pass the `submitCount < 3` check. Both call setValue on the same pushKey child, so only one entry ends up stored. Both success callbacks still raise the count and both show a sending dialog. Any honest limit has to count one entry once. btnSubmit is already bound by ButterKnife, but the code never touches it, so it is the natural handle.

For the limit to survive the screen closing, the record has to live outside the activity. I'm using the app's SharedPreferences because the activity is a Context and nothing heavier is needed. A plain counter with no time attached cannot expire. The "please wait" wording implies that waiting helps. So I store the time of each confirmed write, and allow MAX_SUBMITS (3, as today) within SUBMIT_WINDOW_MS (one hour).

The times are kept as one comma-separated string of millisecond timestamps under KEY_SUBMIT_TIMES in a preferences file named by PREFS_NAME. A string set would also work. Its iteration order is not defined, though, and the returned set must not be modified in place, so a sorted list parsed from a string is simpler to reason about. This is purely local bookkeeping. The value sent to the database keeps its current format: the upper-cased name, ": ", then the raw text.

On every submit, loadSubmitTimes re-reads the stored string rather than trusting a copy taken in onCreate. A write confirmed by an earlier screen then counts even if this screen has been open a while. recordSubmit reloads too before appending, so it never overwrites times written elsewhere with a stale list.

Pruning drops any time for which `now - time >= SUBMIT_WINDOW_MS`. It also drops any time later than now. That second case only arises if the device clock was set back. Keeping such entries would block submits until the clock caught up, possibly far longer than an hour. Dropping them errs towards letting the user send again, which is the less surprising failure for a feedback form.

parseSubmitTimes skips empty pieces and anything that fails Long.parseLong, so one damaged entry neither crashes the screen nor wipes the valid ones. It sorts the result so the oldest time is first. After pruning, appending `now` keeps the list sorted, because no remaining time is later than now.

The wait message keeps its wording and gains the minutes left. That is the remaining window of the oldest stored time, rounded up and never below one, so "0 min" is never shown while the user is still blocked. Take sends confirmed at 10:00, 10:20 and 10:40, and a tap at 10:50. Today that tap is allowed because the fresh screen has submitCount 0, and a fourth entry is written. With the new lines all three times are inside the hour, so the toast reads "Please wait until you can submit again (10 min)". At 11:00 the first time leaves the window, the list holds two entries, and the tap goes through.

Where the time is recorded matters. It stays strictly inside onSuccess, as the count does today, so failed writes, rejected text and offline taps cost nothing. I move the recording ahead of the toast and showSendingDialog. If the user backs out while the write is pending, the callback can still arrive on a finished activity. Showing a dialog there can throw, while writing preferences through the same Context still works. The confirmed write should be counted either way.

For the double tap, the button is disabled just before setValue, inside the branch that actually writes. Click handling runs on the main thread, so the next touch lands on an already disabled button and produces no click. That is enough without a separate pending flag. onFailure re-enables the button, keeping today's promise that a failed send can be retried. On success the button stays disabled because the screen is about to close. Rejected input, the offline toast and the limit toast never disable it. The keyboard is still hidden on every submit.

The old comments about "three writes" and "this screen" become false, so they are rewritten in terms of the constants and the stored times. The header gains a sentence about the hourly limit. submitCount is private and is referenced only inside onViewClicked, so replacing it breaks nothing. The static setupLogo used by RecipeActivity, the fields the ButterKnife binding sets, and onViewClicked all keep their signatures. New imports are SharedPreferences and java.util's ArrayList, Collections and List.

A test should pin down parseSubmitTimes: null gives an empty list, "5,x,,3" gives [3, 5], and ordering holds. It should check pruning at the exact boundary, where a time exactly SUBMIT_WINDOW_MS old is gone and one a millisecond younger stays, and that future times are dropped. For the minutes, a remaining 1 ms gives 1 and exactly 10 minutes gives 10. Finally, a failed write must leave the stored string unchanged and the button enabled.

@@ -3,12 +3,14 @@
  * The item comes from the "imageId" extra, which setupLogo maps to an icon and a display name, and
  * that name prefixes the stored value. Submitting checks length, a word list and connectivity
  * before writing. After a confirmed write, a dialog shows for three seconds and then the screen
- * closes.
+ * closes. At most three confirmed writes are allowed per hour across all screens, counted from
+ * times kept in the app's preferences.
  */
 package com.dalrilio.growtopiacalculator.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.dalrilio.growtopiacalculator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportActivity extends AppCompatActivity {
   @BindView(R.id.btnSubmit)
   Button btnSubmit;
@@ -59,9 +65,27 @@
    */
   private String imageName;
   /**
-   * Counts writes the database confirmed. Failures and rejected input don't count.
-   */
-  private int submitCount = 0;
+   * Name of the preferences file that keeps the times of confirmed feedback writes, so the limit
+   * holds across screens and app restarts.
+   */
+  private static final String PREFS_NAME = "feedback_limit";
+  /**
+   * Key of the comma-separated list of confirmed write times, in milliseconds since the epoch.
+   */
+  private static final String KEY_SUBMIT_TIMES = "submit_times";
+  /**
+   * At most this many confirmed writes are allowed within SUBMIT_WINDOW_MS.
+   */
+  static final int MAX_SUBMITS = 3;
+  /**
+   * Length of the window, one hour, during which confirmed writes count towards the limit.
+   */
+  static final long SUBMIT_WINDOW_MS = 60L * 60L * 1000L;
+  /**
+   * Times of the writes the database confirmed that still fall inside the window, oldest first.
+   * Failures and rejected input don't count.
+   */
+  private final List<Long> submitTimes = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +187,12 @@
         finish();
         break;
       case R.id.btnSubmit:
-        // Once three writes are confirmed, every submit only shows the wait message.
-        if(submitCount < 3) {
+        // The stored times are read again on every submit, so writes confirmed on earlier screens
+        // count too. Once MAX_SUBMITS of them fall within SUBMIT_WINDOW_MS, every submit only
+        // shows the wait message.
+        long now = System.currentTimeMillis();
+        loadSubmitTimes(now);
+        if(submitTimes.size() < MAX_SUBMITS) {
           // The lowercased copy is used only for the checks, and the stored value takes the text
           // again from etReport with its case kept.
           String feedback = etReport.getText().toString().toLowerCase();
@@ -184,23 +212,29 @@
                 // This checks only that a network is active and connected. A write that still
                 // fails is reported through onFailure.
                 if (isNetworkAvailable(this)) {
+                  // The button stays disabled until the write fails, so a second tap can't send
+                  // the same entry again or count it twice.
+                  btnSubmit.setEnabled(false);
                   // The stored value is the upper-cased name, ": ", then the raw text, so "Cow"
                   // with "nice item info" stores "COW: nice item info".
                   feedbackRef.child(pushKey).setValue(imageName.toUpperCase() + ": " + etReport.getText().toString())
                           .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                              // The time is stored only inside the success callback, after the
+                              // server confirms the write, and before the dialog so it is kept
+                              // even if the screen is already gone.
+                              recordSubmit(System.currentTimeMillis());
                               Toast.makeText(ReportActivity.this, "Thanks for the feedback", Toast.LENGTH_SHORT).show();
                               showSendingDialog();
-                              // The count rises only inside the success callback, after the server
-                              // confirms the write.
-                              submitCount++;
                             }
                           })
                           .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                              // The count is left unchanged, so the user can try again.
+                              // No time is stored and the button comes back, so the user can try
+                              // again.
+                              btnSubmit.setEnabled(true);
                               Toast.makeText(ReportActivity.this, "Make sure you have internet connection", Toast.LENGTH_SHORT).show();
                             }
                           });
@@ -216,8 +250,9 @@
             }
           }
         } else {
-          // Reached after three confirmed writes from this screen.
-          Toast.makeText(this, "Please wait until you can submit again", Toast.LENGTH_SHORT).show();
+          // Reached while MAX_SUBMITS confirmed writes fall within the window. The message names
+          // the minutes left until the oldest of them expires, rounded up.
+          Toast.makeText(this, "Please wait until you can submit again (" + minutesUntilNextSubmit(now) + " min)", Toast.LENGTH_SHORT).show();
         }
         // This sits after the whole if chain, so the keyboard is hidden on every submit, including
         // rejected ones.
@@ -273,4 +308,82 @@
     return connectivityManager.getActiveNetworkInfo() != null
             && connectivityManager.getActiveNetworkInfo().isConnected();
   }
+
+  /**
+   * Reads the stored times of confirmed writes and keeps only those still inside the window.
+   */
+  private void loadSubmitTimes(long now) {
+    submitTimes.clear();
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    submitTimes.addAll(parseSubmitTimes(prefs.getString(KEY_SUBMIT_TIMES, null)));
+    pruneSubmitTimes(now);
+  }
+
+  /**
+   * Turns the stored comma-separated times into a list sorted oldest first. A null value gives an
+   * empty list, and pieces that are empty or not numbers are skipped.
+   */
+  static List<Long> parseSubmitTimes(String stored) {
+    List<Long> times = new ArrayList<>();
+    if (stored == null) {
+      return times;
+    }
+    for (String part : stored.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        times.add(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+        // A damaged entry is skipped rather than blocking or resetting the others.
+      }
+    }
+    Collections.sort(times);
+    return times;
+  }
+
+  /**
+   * Drops times that have left the window, and times later than now, which only appear after the
+   * device clock was set back and would otherwise block submits for longer than the window.
+   */
+  private void pruneSubmitTimes(long now) {
+    for (int i = submitTimes.size() - 1; i >= 0; i--) {
+      long time = submitTimes.get(i);
+      if (time > now || now - time >= SUBMIT_WINDOW_MS) {
+        submitTimes.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Adds a confirmed write at the given time to the stored list. The list is read again first so
+   * times written by another screen are not lost.
+   */
+  private void recordSubmit(long now) {
+    loadSubmitTimes(now);
+    submitTimes.add(now);
+    StringBuilder stored = new StringBuilder();
+    for (Long time : submitTimes) {
+      if (stored.length() > 0) {
+        stored.append(',');
+      }
+      stored.append(time);
+    }
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SUBMIT_TIMES, stored.toString())
+            .apply();
+  }
+
+  /**
+   * Returns the minutes, rounded up and at least one, until the oldest time in the window
+   * expires, or 0 when no time is stored.
+   */
+  private int minutesUntilNextSubmit(long now) {
+    if (submitTimes.isEmpty()) {
+      return 0;
+    }
+    long remaining = SUBMIT_WINDOW_MS - (now - submitTimes.get(0));
+    return (int) Math.max(1L, (remaining + 59999L) / 60000L);
+  }
 }
